The recorder hands the listener each tick's palette colour exactly as it comes, so a lamp following the music jumps from one colour to the next with nothing in between, and fast passages look like flicker. Let callers ask for a steadier result, in which each colour sent also takes account of a small, limited number of recent ones, with the newest counting most. It must be off by default, so that present users get the same colours as today. Old colours must fade out during silence and must not carry over a pause. Reject settings outside the supported range.

Each tick ends in a single step from sound to colour: the summed spectrum becomes a brightness, the brightness indexes the palette through SpectrumColorMapper.paletteAt, and the resulting entry goes on to the listener callback that follows. Nothing sits between the palette and the listener. If one tick lands on a red entry and the next on a blue one, the listener gets pure red and then pure blue.

With a 120 ms interval that can mean several hard jumps a second. Some users probably like that as a beat effect, but for ambient light it is tiring, and there is no way to ask for anything calmer. A caller could average inside its own callback, but it would know nothing of silent ticks, because a brightness of 0 returns before any callback, so its average could not age properly.

The class already has a natural home for this. There is a list of int arrays named rgbHistory beside the other buffers, and the path from palette to listener does not use it. Keeping the latest palette colours there and sending a blend of them is a small step, so I prefer that to a new structure.

I also consider smoothing earlier in the chain, on the brightness number. I reject it because the brightness is an index into a palette: averaging index 10 and index 90 gives 50, whose entry may have nothing to do with either neighbour. Blending the colours themselves always gives something between the colours that were really chosen. The cost is that a blend of two strong hues is duller than either, which I accept for an opt-in mode.

For the blend I choose linear weights over a plain mean: the oldest colour counts once, the next twice, and so on up to the newest. A plain mean over a long window makes the light lag noticeably behind the music, while linear weights keep the newest colour dominant. An exponential filter would need only one stored colour, but its tail never quite ends, and a bounded window is easier to explain and to test.

Take a window of 3 and the palette colours red (255, 0, 0), red, blue (0, 0, 255), blue, blue. Today the listener gets exactly those five. With the window on, the first two are still pure red. The third has weights 1, 2 and 3 with total 6: red sums to 765 and blue to 765, and with rounding each becomes 768 / 6, so the listener gets (128, 0, 128). The fourth sums red to 255 and blue to 1275, giving (43, 0, 213). The fifth is pure blue.

The default window is 1, and in that case the palette array passes through as the same object, with no copy and no arithmetic. The music manager that builds this recorder with the no-argument constructor, sets itself as listener and calls resume therefore keeps receiving the colours it gets now. It has to opt in through a setter to see any difference.

Silence needs a decision. The existing comment says that a brightness of 0 means no colour is sent and the listener keeps its last one, and that stays. But if the history simply stood still during a quiet stretch, the first colour after it would be mixed with colours from long before. Clearing everything on one silent tick goes too far the other way, since short gaps between beats would keep resetting the blend. So each silent tick drops the oldest entry: with a window of 3 and a full history, one silent tick leaves two colours and three leave none.

Resuming is a different matter, because a pause can last any length of time. The history is emptied in resume, next to where recording becomes true. Doing it there rather than in pause also covers a resume that is called twice in a row. The first colour after a resume is then blended with nothing and arrives unchanged, so there is no fade up from black. The chosen window itself survives a pause, since it is a setting and not state of the sound.

The comment in the tick also notes that a brightness of -1 is not 0 and goes on to paletteAt. I leave that path as it is. Whatever the palette gives for -1 is treated like any other colour, so it takes a place in the window when smoothing is on. Changing what -1 means is a separate question from smoothing.

On threading, the tick works under the recorder's object lock, and resume takes the same lock, so the history can be guarded by it without anything new. The setter changes the window and shortens the list inside that lock, which means a caller can alter the setting while recording runs. When the window shrinks, surplus old colours go at once, and going back to 1 empties the list so that a later increase starts afresh. I store a copy of the three components, because I do not know whether the palette hands out shared arrays and the history should not depend on it.

The range needs an upper end. At the 120 ms interval ten colours already span more than a second, and beyond that the light stops following the music in any useful way. So I accept 1 to 10 and throw IllegalArgumentException for anything else. Silently clamping would hide a caller's mistake, such as passing milliseconds. The limit is a public constant so that a settings screen can build its control from it.

Overflow and range are not a concern. With ten colours the weights add up to 55, and 55 times 255 is 14025, far inside an int. A weighted mean cannot leave the span of its inputs, and rounding to nearest cannot push it past the largest one, so components of 0 to 255 stay there. The rounding assumes components that are not negative, which is surely so for palette colours.

The arithmetic goes in a static helper with no device state, so a test in the same package can pin it without a microphone. I want it to check that one colour comes back equal, that red then blue gives (85, 0, 170), and that red, red, blue gives (128, 0, 128). The setter should be checked for refusing 0 and 11 and accepting 1 and 10. Ageing over silent ticks and the reset on resume need a fake recorder and a listener, and are worth covering if the test setup allows it.

@@ -2,9 +2,10 @@
  * Captures microphone audio at 8000 Hz in 16-bit PCM and turns it into a colour for a listener.
  * resume starts the recorder and a 120 ms interval whose ticks all run on one dedicated thread.
  * Each tick reads a slice of samples, trims it to a power-of-two length, runs the in-place fft,
- * sums the results and asks SpectrumColorMapper for a brightness and then a palette entry. pause
- * and release stop this loop under the same object lock that resume takes, and release must come
- * last because the recorder is never recreated.
+ * sums the results and asks SpectrumColorMapper for a brightness and then a palette entry. With a
+ * smoothing window above 1 the listener gets a weighted blend of the latest entries instead of the
+ * newest alone. pause and release stop this loop under the same object lock that resume takes, and
+ * release must come last because the recorder is never recreated.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -48,7 +50,21 @@
     private IMusicRgbListener listener;                         //rgb结果返回
     private int step = 4;
     private ArrayList<short[]> buffers = new ArrayList<>();
+    /**
+     * Largest value setSmoothingWindow accepts. At the 120 ms interval ten colours already span
+     * more than a second, and a longer blend would no longer follow the music.
+     */
+    public static final int MAX_SMOOTHING_WINDOW = 10;
+    /**
+     * The latest palette colours before blending, oldest first and at most smoothingWindow of
+     * them. Used only under the object lock, and empty while smoothingWindow is 1.
+     */
     private ArrayList<int[]> rgbHistory = new ArrayList<>();
+    /**
+     * How many colours are blended into each one sent; 1 sends every palette colour as it is.
+     * Used only under the object lock.
+     */
+    private int smoothingWindow = 1;
     private int fftSize = 256;
     /**
      * Set by resume and cleared by pause under the object lock, and checked by every tick, so a
@@ -171,6 +187,9 @@
                 recorder.startRecording();
             }
             recording = true;
+            // Colours from before a pause say nothing about the sound now, so the first colour
+            // after resume is sent unblended.
+            rgbHistory.clear();
             if (subscription != null) {
                 subscription.dispose();
             }
@@ -226,10 +245,11 @@
                                 // sent and the listener keeps its last one; -1 is not 0 and goes
                                 // on to paletteAt.
                                 if (brightness2 == 0) {
+                                    ageColorHistory();
                                     return;
                                 }
 
-                                int[] rgb = SpectrumColorMapper.paletteAt(brightness2);
+                                int[] rgb = smoothColor(SpectrumColorMapper.paletteAt(brightness2));
 
                                 //将得到的rgb给listener回调
                                 if (listener != null) {
@@ -259,6 +279,40 @@
         this.listener = null;
     }
 
+    /**
+     * Sets how many of the latest colours are blended into each one sent to the listener. The
+     * newest colour weighs most. 1, the default, turns blending off.
+     * <p>
+     * May be called while recording; the next colour sent already uses the new value. The setting
+     * is kept over pause and resume, the collected colours are not.
+     *
+     * @param colors number of colours to blend, from 1 to MAX_SMOOTHING_WINDOW
+     * @throws IllegalArgumentException if colors is outside that range
+     */
+    public void setSmoothingWindow(int colors) {
+        if (colors < 1 || colors > MAX_SMOOTHING_WINDOW) {
+            throw new IllegalArgumentException("smoothing window must be from 1 to "
+                    + MAX_SMOOTHING_WINDOW + ", got " + colors);
+        }
+        synchronized (this) {
+            smoothingWindow = colors;
+            if (colors == 1) {
+                rgbHistory.clear();
+            } else {
+                trimColorHistory(colors);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of colours blended into each one sent; 1 means blending is off.
+     */
+    public int getSmoothingWindow() {
+        synchronized (this) {
+            return smoothingWindow;
+        }
+    }
+
     /*
         获取不大于sigLength的最大2的幂
      */
@@ -272,5 +326,61 @@
         return r >> 1;
     }
 
+    /**
+     * Adds a palette colour to the history and returns the blend to send. With a window of 1 the
+     * colour is returned as it is and nothing is kept. The caller holds the object lock.
+     */
+    private int[] smoothColor(int[] rgb) {
+        if (smoothingWindow == 1) {
+            return rgb;
+        }
+        // Makes room first, so that the list never exceeds the window.
+        trimColorHistory(smoothingWindow - 1);
+        // A copy, so that the history does not depend on who else holds the palette array.
+        rgbHistory.add(new int[]{rgb[0], rgb[1], rgb[2]});
+        return blendColors(rgbHistory);
+    }
+
+    /**
+     * Drops the oldest colour on a silent tick. A short gap between beats keeps most of the blend,
+     * while a silence as long as the window leaves nothing of it. The caller holds the object lock.
+     */
+    private void ageColorHistory() {
+        if (!rgbHistory.isEmpty()) {
+            rgbHistory.remove(0);
+        }
+    }
+
+    /**
+     * Drops the oldest colours until at most maxSize are left. The caller holds the object lock.
+     */
+    private void trimColorHistory(int maxSize) {
+        while (rgbHistory.size() > maxSize) {
+            rgbHistory.remove(0);
+        }
+    }
+
+    /**
+     * Weighted mean of the given colours, oldest first: the weights are 1, 2, 3 and so on, and
+     * each channel is rounded to the nearest integer. Red, red, blue gives (128, 0, 128). The
+     * list must not be empty and is left unchanged.
+     */
+    static int[] blendColors(List<int[]> colors) {
+        int[] blend = new int[3];
+        int totalWeight = 0;
+        for (int i = 0; i < colors.size(); i++) {
+            int[] color = colors.get(i);
+            int weight = i + 1;
+            for (int channel = 0; channel < blend.length; channel++) {
+                blend[channel] += weight * color[channel];
+            }
+            totalWeight += weight;
+        }
+        for (int channel = 0; channel < blend.length; channel++) {
+            blend[channel] = (blend[channel] + totalWeight / 2) / totalWeight;
+        }
+        return blend;
+    }
+
 
 }
